When the visible sections hold still for two calls, the animated-sprite cache is rebuilt in one go: every section with sprites is collected into the set within that single call. With many visible sections this puts all the work on one call, and it is wasted if the lists or the generation change right after. Please spread a large rebuild over several calls, with a bounded amount of collecting in each. Every visible animated sprite must still be marked on every call while the rebuild is under way. Small scenes should still finish in one call. It is fine that the cache becomes current, or stands down, a few calls later in large scenes.

Shadow passes and stand-downs aside, the hook has three outcomes today. If the key matches, it marks the cached array and returns an empty iterator. If the key is new, it records it and returns the real iterator. If the key is seen a second time, it drains the whole real iterator into the scratch set, copies the set to an array, and marks from that. The third outcome is the one I care about, because its cost has no upper limit.

That drain visits every render list and, for each list with a non-zero sprite section count, every section with sprites in it, adding the section's sprites to an identity hash set. Adding to a hash set is probably dearer per sprite than the plain marking sodium does, so the rebuilding call is likely the most expensive of all. It grows with the number of visible sections.

The two-sightings rule guards against rebuilding for a key that appears once, but not against a key that appears twice and then goes away. In that pattern the full collection is paid, used for a single call, and thrown away. A generation that moves every few calls, which probably happens while sections are being rebuilt, would hit this again and again.

Take ten render lists with 256 sprite-bearing sections each, with an unchanged key. Under the present lines call one records the key, call two collects all 2560 sections, and call three marks from the array. If the generation changes on call three, those 2560 sections bought one call of marking.

The obvious alternative is to demand more sightings before rebuilding. That makes waste rarer but leaves the single expensive call exactly as large, and it delays the cache for small scenes that could have been collected cheaply. Moving the collection to another thread is worse: the regions and render lists are live renderer state, and I have no sign here that they may be read elsewhere.

What makes an incremental build attractive is that the iterator itself is the hand-over point. The hook may return an iterator that is partly advanced, and sodium then walks only what is left. So a call can collect a few lists, mark everything collected so far, and pass the same iterator on for the remainder. Together the two halves cover every list, and no sprite misses a call.

To resume, I need one number: how many lists at the head of the iteration order are already in the set. The next call gets a fresh iterator, steps over that many lists, and continues. This relies on the same lists instance iterating in the same order each time. The cache already treats the reference as standing for its contents, so this leans on the same assumption a little further. The stepping loop also checks hasNext, so a shorter iteration ends the skip quietly instead of throwing.

The limit is counted in sections with sprites, since that is what drives the collecting work, and lists without any cost nothing against it. I check it between lists and not inside one, because the hand-over works in whole lists: a half-collected list could not be passed on without sodium walking it again anyway. The consequence is that a call may overshoot by the rest of its last list. I choose 512 as a starting value; it is a judgement, not a measurement, and it sits in one constant so it can be tuned.

With the same ten lists, call two now takes two lists, reaches 512 and stops, marks those sprites, and leaves eight lists to sodium. Calls three to five take two more lists each, and call six takes the last two, finds the iterator exhausted, stores the array and returns the empty iterator. If the generation changes on call three, 512 sections were collected in vain instead of 2560. A scene with three lists of 100 sections still completes on call two, as it does now.

Partial state must never outlive its key. The branch that records a new key is the natural place to clear the set and reset the count, because any change of lists or generation that misses the cache passes through it. If the old cached key turns up in between, the hook marks from the old array and leaves the partial build alone; the recorded key still describes it, so picking it up later is sound. On completion the set is copied, then cleared with the count, so the scratch set no longer holds sprites it has no use for.

The stored key still changes only when the walk is complete. During a partial build the array and its key keep describing the previous cache, which is what makes the case above safe. I also drop the local copy of the array, since the completed path can read the field directly, and a local taken before the rebuild would only invite using a stale value.

Standing down needs care, because the region without the accessor may now be met on a later call than the second. When that happens, this call has already advanced the iterator past lists it has stepped over or collected, and it has marked nothing yet. Returning a fresh iterator from the lists, as today, lets sodium cover everything. I keep the flag and the debug text as they are, and have the collecting step report failure through its return value so that decision stays in the hook.

Some sprites will be marked twice in a call during a partial build, once from the set and once by sodium when a remaining list uses the same sprite. Sodium's own walk probably marks shared sprites repeatedly already, so this should be harmless. Setting the limit exactly at the end of the last list is also fine: hasNext is false, so the build completes there. If only lists without sprites remain after the limit is reached, one more call steps through them and finishes.

A test should drive the hook with a fixed lists instance and compare, on every call, the union of sprites marked by the hook and those reachable through the returned iterator against the full visible set. It should cover a scene under the limit that ends on call two, one that needs several calls, a generation change halfway that starts again from the first list, and an accessor-less region met after some progress, where the returned iterator must cover every list.

@@ -1,10 +1,12 @@
 /*
  * Hooks the render-lists iterator fetched in tickVisibleRenders. When the cache is current it
  * marks the cached sprites active itself and hands back an empty iterator, so sodium's own loop
- * marks nothing. The cache is built by draining the real iterator once, only after two consecutive
- * calls see the same lists and generation; for example, call one records the key and returns the
- * real iterator, call two builds and marks, and later calls just mark. Shadow passes and
- * stood-down managers always get the real iterator.
+ * marks nothing. The cache is built only after two consecutive calls see the same lists and
+ * generation, and a large build is spread over several calls: each one collects a bounded number
+ * of sections from the real iterator, marks everything collected so far and leaves the rest of the
+ * iterator to sodium. For example, call one records the key and returns the real iterator, call
+ * two collects the first lists, call three collects the remaining ones and stores the cache, and
+ * later calls just mark. Shadow passes and stood-down managers always get the real iterator.
  */
 package org.melmevik.polydium.mixin.client.perf.sodium;
 
@@ -33,9 +35,10 @@
 /**
  * Marks the animated sprites of visible sections active from a cached set instead of letting
  * sodium walk the render lists each time. The set is keyed by the render lists instance and the
- * sprite-set generation, and is only rebuilt once two consecutive calls see the same key. Regions
- * without the sprite accessor stand the subsystem down permanently. Shadow passes are left
- * untouched.
+ * sprite-set generation, and is only rebuilt once two consecutive calls see the same key. A rebuild
+ * collects a bounded number of sections per call; until it is complete, sodium walks the lists that
+ * are not collected yet. Regions without the sprite accessor stand the subsystem down permanently.
+ * Shadow passes are left untouched.
  */
 @Pseudo
 @Mixin(targets = "net.caffeinemc.mods.sodium.client.render.chunk.RenderSectionManager", remap = false)
@@ -49,7 +52,15 @@
     private SortedRenderLists renderLists;
 
     /**
+     * Sections with sprites one call collects before it leaves the remaining lists to sodium.
+     * Checked between lists, so a call can go over by the rest of its last list.
+     */
+    @Unique
+    private static final int polydium$SECTIONS_PER_CALL = 512;
+
+    /**
      * Reused scratch set for rebuilds; identity hashing, so each sprite object is counted once.
+     * Keeps its contents between calls while a rebuild is under way.
      */
     @Unique
     private final ReferenceOpenHashSet<TextureAtlasSprite> polydium$spriteSet = new ReferenceOpenHashSet<>();
@@ -81,6 +92,13 @@
     private int polydium$lastGeneration;
 
     /**
+     * Number of lists, from the start of the iteration order, that the rebuild for the last key
+     * has already collected into the scratch set.
+     */
+    @Unique
+    private int polydium$collectedLists;
+
+    /**
      * Set once and never cleared, so after a failure every later call gets the real iterator.
      */
     @Unique
@@ -100,7 +118,6 @@
         final SortedRenderLists lists = this.renderLists;
         // Read once per call, so the comparison and the stored value agree.
         final int generation = SpriteSet.generation();
-        TextureAtlasSprite[] sprites = polydium$sprites;
 
         if (lists != polydium$setLists || generation != polydium$setGeneration) {
             // (Re)build only after two consecutive calls see the same render lists and
@@ -108,44 +125,73 @@
             if (lists != polydium$lastLists || generation != polydium$lastGeneration) {
                 polydium$lastLists = lists;
                 polydium$lastGeneration = generation;
+                // Whatever was collected so far belongs to the previous key.
+                polydium$spriteSet.clear();
+                polydium$collectedLists = 0;
                 return original;
             }
 
-            final ReferenceOpenHashSet<TextureAtlasSprite> set = polydium$spriteSet;
-            set.clear();
-
-            final Iterator<ChunkRenderList> it = original;
-            while (it.hasNext()) {
-                final ChunkRenderList renderList = it.next();
-                // Lists with no sections holding sprites add nothing and never need the accessor.
-                if (renderList.getSectionsWithSpritesCount() == 0) continue; // no sections with sprites in this list
-                if (!(renderList.getRegion() instanceof SpriteSet.Access access)) {
-                    // the region lacks the sprite accessor - stand down permanently and hand
-                    // a fresh iterator to the caller
-                    polydium$setUnsupported = true;
-                    LoggerFactory.getLogger("polydium/perf").debug("SpriteSet stands down: region sprite cache is missing");
-                    // The real iterator has been partly drained here, so a fresh one is handed
-                    // back to let sodium walk every list.
-                    return lists.iterator();
-                }
-                final ByteIterator sectionIterator = renderList.sectionsWithSpritesIterator();
-                if (sectionIterator == null) continue;
-                while (sectionIterator.hasNext()) {
-                    SpriteSet.add(set, access.polydium$sectionSprites(sectionIterator.nextByteAsInt()));
-                }
+            if (!polydium$collectSprites(original)) {
+                // a region lacks the sprite accessor - stand down permanently
+                polydium$setUnsupported = true;
+                LoggerFactory.getLogger("polydium/perf").debug("SpriteSet stands down: region sprite cache is missing");
+                // The real iterator has been partly drained here, so a fresh one is handed
+                // back to let sodium walk every list.
+                return lists.iterator();
             }
 
-            // The cache key is stored only after a complete walk, so a stand-down never leaves a
-            // half-built array marked as current.
-            polydium$sprites = sprites = set.toArray(new TextureAtlasSprite[0]);
+            if (original.hasNext()) {
+                // Not complete yet: mark the sprites of the collected lists here and let sodium
+                // walk the others, so together every visible sprite is marked on this call too.
+                for (final TextureAtlasSprite sprite : polydium$spriteSet) SpriteUtil.INSTANCE.markSpriteActive(sprite);
+                return original;
+            }
+
+            // The cache key is stored only after a complete walk, so neither a stand-down nor an
+            // unfinished rebuild leaves a half-built array marked as current.
+            polydium$sprites = polydium$spriteSet.toArray(new TextureAtlasSprite[0]);
+            polydium$spriteSet.clear();
+            polydium$collectedLists = 0;
             polydium$setLists = lists;
             polydium$setGeneration = generation;
         }
 
-        for (final TextureAtlasSprite sprite : sprites) SpriteUtil.INSTANCE.markSpriteActive(sprite);
+        for (final TextureAtlasSprite sprite : polydium$sprites) SpriteUtil.INSTANCE.markSpriteActive(sprite);
 
-        // Empty, because the real iterator was either drained by the rebuild or its work was done
-        // by the marking above.
+        // Empty, because the real iterator was either drained by the last step of the rebuild or
+        // its work was done by the marking above.
         return Collections.emptyIterator();
     }
+
+    /**
+     * Continues the rebuild for the last key: steps over the lists collected by earlier calls, then
+     * collects further lists until the per-call limit is reached or the iterator is exhausted. The
+     * iterator is left at the first list that is not collected yet.
+     *
+     * @return false if a region lacks the sprite accessor; the iterator is then partly drained
+     */
+    @Unique
+    private boolean polydium$collectSprites(final Iterator<ChunkRenderList> it) {
+        // The same lists instance iterates in the same order, so a count is enough to resume.
+        for (int i = 0; i < polydium$collectedLists && it.hasNext(); i++) it.next();
+
+        int sections = 0;
+        while (sections < polydium$SECTIONS_PER_CALL && it.hasNext()) {
+            final ChunkRenderList renderList = it.next();
+            polydium$collectedLists++;
+
+            // Lists with no sections holding sprites add nothing and never need the accessor.
+            final int sectionCount = renderList.getSectionsWithSpritesCount();
+            if (sectionCount == 0) continue;
+            if (!(renderList.getRegion() instanceof SpriteSet.Access access)) return false;
+
+            final ByteIterator sectionIterator = renderList.sectionsWithSpritesIterator();
+            if (sectionIterator == null) continue;
+            while (sectionIterator.hasNext()) {
+                SpriteSet.add(polydium$spriteSet, access.polydium$sectionSprites(sectionIterator.nextByteAsInt()));
+            }
+            sections += sectionCount;
+        }
+        return true;
+    }
 }
